The leaderboard can show the wrong tab's data. When a tab is not cached yet, its reply is drawn whenever it arrives, even if the user has switched to the other tab in the meantime. The list and player row then belong to one tab while the screen, and the remembered tab, say the other. Separately, switching to a tab whose player row is "nodata" leaves the previous tab's position, games and wins numbers on screen. The screen should always show only the selected tab's rows and player statistics. A late reply should still be kept for later.

The screen has two tabs, each backed by an action path that doubles as a cache key. total and week render from the application cache when they can. Otherwise they send a request and show a progress dialog. Only at the very end do they write the tab name into the "tab" intent extra. postHttpMessage handles the replies for both actions in the same way. It parses the JSON array, calls showTop with the rows and the last element as the player row, and then caches both. Nothing in that path asks which tab the user is looking at now.

That is the first flaw. Suppose total is not cached on first open, so onResume calls total(null), which sends the /top/total request and records "total". Now the user taps the week button before that reply arrives, and week happens to be cached. The week rows are shown and the extra becomes "week". Then the total reply lands. Today postHttpMessage calls showTop with the total rows and the total player row, so the list now shows the total ranking while the user believes the week tab is open. onResume will later reopen "week" from the cache, which makes the mismatch look random. The same thing happens when both tabs are uncached and the replies arrive out of order: the last reply wins, whatever is selected.

My fix is for postHttpMessage to find out which tab is selected and draw the reply only when its action matches. The reply is cached either way, so switching back to that tab later takes the cache branch, as the existing comments intend. The intent extra is already the single record of the selection, and onResume already maps it to a tab: "week" in any case means week, and anything else or nothing means total. I lift that mapping into a small private helper that returns TOP_WEEK or TOP_TOTAL. onResume and postHttpMessage then both use it and cannot drift apart. I also give the two extra values names next to the action constants. The stored values stay "total" and "week", so anything already saved in an intent reads the same.

For this check to be right, the selection has to be recorded before the reply can be compared with it. total and week currently write the extra last, after sendRequest. With an asynchronous reply that is probably harmless, but the order now carries meaning, so I record the tab first in both handlers. I move the explanatory comment with it and extend it to say why the order matters. The cache-hit path is unchanged apart from that ordering: showTop still gets a fresh copy of the cached list.

I considered a different route: drop replies for the other tab entirely, or cancel the outstanding request when the user switches. Dropping would waste a reply the user will probably want a moment later. Cancelling needs request bookkeeping that this class does not have and that belongs to the base class. Caching the reply but not drawing it fits the existing cache-first design.

Deferring the render raises one subtle issue. Today caching "happens only after a successful render". So a reply whose player row showTop cannot handle, one that is neither "nodata" nor six or more comma-separated fields, throws inside showTop, is logged by the catch, and is never cached. If a reply for the non-selected tab is cached without rendering, that guard disappears. A malformed row could then sit in the cache for the whole lifetime of 3600, and every later tap on that tab would throw out of the button handler. To keep the rule "only what can be rendered is cached", I validate the player row right after it is extracted. The check is a private static helper that mirrors exactly what showTop reads: "nodata" compared case-insensitively, or split(",") yielding at least six fields. It uses the same split, so trailing empty fields count the same way in both places. A failing row throws an IllegalArgumentException with the row in its message. The existing catch logs it, and nothing is shown or cached, whereas today showTop has already set up the list and the position field before it throws.

The second flaw sits in showTop's "nodata" branch. It replaces the player name with the no-statistics text and hides the games and wins icons. It never touches playerPosition, playerGames or playerWins. Say total's player row is "7,20,35,x,y,Mage" and week's is "nodata". After viewing total, switching to week shows the no-statistics text, while 7, 35 and 20 stay in the position, games and wins fields from the total tab. I hide those three text views in the "nodata" branch the same way the icons are hidden, with View.GONE. The other branch makes them visible again next to the icons. This keeps the branch symmetric and avoids inventing placeholder text. I update the comment on that branch to name the hidden fields as well.

Here is a worked example of the race. Start with total uncached and week cached. The user opens the screen, taps week, and the total reply then arrives as an array of 11 strings. Today the ten total rows and the total player row replace the week view. With the change, the helper returns TOP_WEEK because the extra reads "week". "/top/total" does not match it, so showTop is skipped. The rows and player row are cached under "/top/total" and "player_/top/total". Tapping total afterwards renders them from the cache at once.

A second example covers the player fields. The total player row is "7,20,35,x,y,Mage" and week's is "nodata". Today switching to week leaves "7", "35" and "20" on screen with their icons hidden. With the change, all three fields and both icons are gone, and only the no-statistics name remains. Switching back to total makes them visible again with the total values.

Some edge cases stay as they are. An empty array still makes top.get(-1) throw before any of the new code runs, so nothing is shown or cached. A non-string element still fails its cast. The match against the selected action uses equalsIgnoreCase, like the existing action test. The cache key is still the raw response.getAction(), so keys do not change. Actions other than the two top paths still fall through to super.postHttpMessage.

The progress dialog needs a thought. showTop never dismissed it, so dismissal is probably done by the base class when a response arrives, whether or not the reply is drawn. Skipping showTop for a stale reply should therefore not leave a dialog hanging, though I would still check that in the base class. When both tabs were requested, the selected tab's own reply is still outstanding and will render when it arrives.

onResume now asks the helper for the selected action and calls week or total accordingly. The behaviour is the same: "week" in any case opens week, and anything else or nothing opens total. I keep the comment that says so.

A test should pin down several things. A reply for the unselected action is cached but leaves the list and player fields untouched. A reply for the selected action renders and caches as before. A player row with fewer than six fields is neither rendered nor cached, whichever tab it belongs to. Switching from a tab with player statistics to one with "nodata" hides the position, games and wins fields, and switching back shows them again with the new values. Finally, the remembered tab after onResume still follows the extra in the same case-insensitive way.

@@ -37,6 +37,12 @@
     private static final String TOP_TOTAL = "/top/total";
     private static final String TOP_WEEK = "/top/week";
 
+    /**
+     * Values recorded under the "tab" intent extra for the tab the user opened last.
+     */
+    private static final String TAB_TOTAL = "total";
+    private static final String TAB_WEEK = "week";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,23 +56,25 @@
      * cached list instance itself.
      */
     public void total(View v) {
+        // Recording the tab in the activity's own intent lets onResume reopen the same tab after
+        // the screen comes back. It is recorded first, so that a reply arriving later can be
+        // checked against the tab the user is actually looking at.
+        this.getIntent().putExtra("tab", TAB_TOTAL);
         @SuppressWarnings("unchecked")
         List<String> top = (List<String>) ArchmageApplication.getCache().getObject(TOP_TOTAL);
         if (top != null) {
             String player = (String) ArchmageApplication.getCache().getObject("player_" + TOP_TOTAL);
             showTop(new ArrayList<String>(top), player);
         } else {
-            // The reply is rendered and cached later by postHttpMessage, so the next call takes
-            // the cache branch instead.
+            // The reply is cached later by postHttpMessage and rendered only if this tab is still
+            // selected when it arrives, so the next call takes the cache branch instead.
             sendRequest(new Request(TOP_TOTAL));
             showProgressDialog(null);
         }
-        // Recording the tab in the activity's own intent lets onResume reopen the same tab after
-        // the screen comes back.
-        this.getIntent().putExtra("tab", "total");
     }
 
     public void week(View v) {
+        this.getIntent().putExtra("tab", TAB_WEEK);
         @SuppressWarnings("unchecked")
         List<String> top = (List<String>) ArchmageApplication.getCache().getObject(TOP_WEEK);
         if (top != null) {
@@ -76,7 +84,6 @@
             sendRequest(new Request(TOP_WEEK, true));
             showProgressDialog(null);
         }
-        this.getIntent().putExtra("tab", "week");
     }
 
     /**
@@ -99,12 +106,16 @@
         // Only the short-click listener is attached here; the same activity handles every click.
         lvtop.setOnItemClickListener(this);
 
-        // Case-insensitive, so "NODATA" also hides the player's game and win icons and shows the
-        // no-statistics text.
+        // Case-insensitive, so "NODATA" also hides the player's position, games and wins together
+        // with their icons and shows the no-statistics text. Hiding the fields keeps numbers left
+        // over from the other tab off the screen.
         if (player.equalsIgnoreCase("nodata")) {
             TextView playerName = (TextView) this.findViewById(R.id.playerName);
             playerName.setText(getText(R.string.nostatyet));
 
+            ((TextView) this.findViewById(R.id.playerPosition)).setVisibility(View.GONE);
+            ((TextView) this.findViewById(R.id.playerGames)).setVisibility(View.GONE);
+            ((TextView) this.findViewById(R.id.playerWins)).setVisibility(View.GONE);
             ((ImageView) this.findViewById(R.id.playerGamesImage)).setVisibility(View.GONE);
             ((ImageView) this.findViewById(R.id.playerWinsImage)).setVisibility(View.GONE);
         } else {
@@ -124,6 +135,9 @@
             TextView playerWins = (TextView) this.findViewById(R.id.playerWins);
             playerWins.setText(topdata[1]);
 
+            playerPosition.setVisibility(View.VISIBLE);
+            playerGames.setVisibility(View.VISIBLE);
+            playerWins.setVisibility(View.VISIBLE);
             ((ImageView) this.findViewById(R.id.playerGamesImage)).setVisibility(View.VISIBLE);
             ((ImageView) this.findViewById(R.id.playerWinsImage)).setVisibility(View.VISIBLE);
 
@@ -160,10 +174,20 @@
                 // For an array of 11 strings, the loop above collects rows 0 to 9 and index 10
                 // becomes the player row.
                 String player = (String) top.get(top.length() - 1);
-                showTop(data, player);
-
-                // Caching happens only after a successful render, storing a copy of the rows with
-                // a lifetime value of 3600.
+                // A player row that showTop could not render is rejected here, so it is neither
+                // shown nor cached.
+                if (!isPlayerRowValid(player))
+                    throw new IllegalArgumentException("Malformed player row: " + player);
+
+                // The reply is rendered only when it belongs to the tab that is selected now. A
+                // reply for the other tab, for instance one requested before the user switched
+                // tabs, is only cached and shows up when that tab is opened again.
+                if (response.getAction().equalsIgnoreCase(selectedAction()))
+                    showTop(data, player);
+
+                // Caching happens only after the player row was validated and, for the selected
+                // tab, rendered without error, storing a copy of the rows with a lifetime value
+                // of 3600.
                 ArchmageApplication.getCache().storeInCache(response.getAction(),
                         new ArrayList<String>(data), 3600);
                 ArchmageApplication.getCache().storeInCache("player_" + response.getAction(), player, 3600);
@@ -186,8 +210,7 @@
             Log.d(ArchmageApplication.APPLICATION_TAG, " > " + methodName);
         try {
             // With no "tab" extra, or any value other than "week", the total tab is shown.
-            String tab = this.getIntent().getStringExtra("tab");
-            if (tab != null && tab.equalsIgnoreCase("week"))
+            if (TOP_WEEK.equals(selectedAction()))
                 week(null);
             else
                 total(null);
@@ -199,6 +222,25 @@
         }
     }
 
+    /**
+     * Returns the action of the tab recorded in the intent; with no "tab" extra, or any value
+     * other than "week" in any case, that is the total tab.
+     */
+    private String selectedAction() {
+        String tab = this.getIntent().getStringExtra("tab");
+        if (tab != null && tab.equalsIgnoreCase(TAB_WEEK))
+            return TOP_WEEK;
+        return TOP_TOTAL;
+    }
+
+    /**
+     * Tells whether showTop can render the player row: either "nodata" in any case, or at least
+     * six comma-separated fields.
+     */
+    private static boolean isPlayerRowValid(String player) {
+        return player.equalsIgnoreCase("nodata") || player.split(",").length >= 6;
+    }
+
     @Override
     public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int pos, long arg3) {
         Intent intent = new Intent(this, UserProfileActivity.class);
